The code that prepares QQ and Qzone shares repeats itself. The request type, link, title and summary are filled in separately for every message kind, and again for each image success and failure. The steps that write the share picture to Downloads are repeated for every case that has an image. A change to a key or to how the file is written has to be made in many places, and a missed one would make one target behave differently. Each of these steps should exist once, with every share sending exactly what it sends today.

Both shareToQzone and shareToQq branch on the message kind, and each branch fills the same Bundle by hand. The four entries are always the same: req_type with the value 1, targetUrl from the link, title from the title and summary from desc. Each function writes them five times: once for the text message, and once each for the success and failure callbacks of the image and webpage messages. Across the two functions that makes ten copies of one decision.

The second repeated block is the picture file. Every success callback looks up the public Downloads directory, opens a file named ic_launcher, calls createNewFile, compresses the bitmap as PNG at quality 100, then flushes and closes the stream. This sequence stands four times, for two message kinds in two functions. Only the first copy has comments explaining why the name is fixed and why the stream is closed before the path is used, so a reader of the other three has to find that explanation elsewhere.

Nothing here produces a wrong result today, because the copies agree. The cost lies in the next change. If the summary key or the file name has to change, the compiler gives no help when one copy is missed, since the keys are plain string literals. The result would be a share that works for an image message but not for a webpage message, or for QQ but not for Qzone.

I want two private helpers. putCommonParams takes the Bundle and the three texts and sets the four shared entries. writeShareImage takes the loaded Bitmap, does the file work and returns the File. After that, each callback states only what is particular to it: whether there is a picture, how the picture path goes into the bundle, and which SDK call receives the result.

I considered going further and merging shareToQq and shareToQzone into one function with a flag or a sender lambda. They differ in two respects: the Qzone bundle carries imageUrl as a string list, while the QQ bundle carries it as a single string, and the bundles go to different senders. A merged function would need a parameter for each difference, and the type difference of imageUrl would be easier to overlook. I prefer to keep the two functions parallel and leave those lines as they are.

I also considered filling the bundle once, before the image load starts, since both callbacks need the same four entries. That would be shorter, but it would change when the message is read. Today the title, desc and link are read inside the callback, after the load has finished. Some message kinds probably have mutable text fields, so reading them earlier could send different text if someone changes the message during the load. Calling putCommonParams inside each callback keeps the moment of reading where it is.

The helper takes three separate texts instead of the message itself. The branches read title, desc and link through a smart cast to the concrete message kind, and the common parent type probably does not declare them. Passing the message would force a second when inside the helper, which brings back the duplication I am trying to remove. Adding abstract properties to the parent would reach into the message types for no further gain.

Three neighbouring String parameters can be swapped by mistake without a compile error, so their order deserves attention. I use title, desc, link, which is probably the order in which the message kinds declare them, and all six branches pass them the same way. The parameters are nullable because some message kinds probably allow a missing text. Bundle.putString accepts null, so a null title is stored as null, just as it is now.

The order of work inside a success callback also stays the same. The file is written first, then the four entries are set, then imageUrl, and then the bundle is sent. If createNewFile or the FileOutputStream constructor throws, the exception leaves the callback before anything is sent, as it does today. I return the File and not its path, so the two forms of the imageUrl line can keep using file.absolutePath unchanged.

I am deliberately leaving the stream handling alone. If compress threw, the stream would stay open both before and after, and the Boolean that compress returns is ignored in both. Those are questions about behaviour, and mixing them into a restructuring makes it harder to confirm that nothing changed. With a single writer, any later improvement there becomes one small change instead of four.

Take a webpage message with title "T", desc "D" and link "L", shared to Qzone with a picture that loads. The present lines write the PNG to ic_launcher in Downloads and produce a bundle with req_type 1, targetUrl "L", title "T", summary "D" and imageUrl as a list holding one absolute path. With the helpers, writeShareImage creates the same file, putCommonParams sets the same four entries, and the untouched putStringArrayList line adds the same one-element list.

Now take an image message with a null title, desc "D" and link "L", shared to QQ when the picture fails to load. Today the failure callback sets req_type 1, targetUrl "L", a null title and summary "D", sets no imageUrl, and calls shareParamsToQq. Afterwards the callback calls putCommonParams with null, "D" and "L", and then the same sender. The bundle has the same four keys and values, and no file is written on this path.

The comments have to move with the code. The explanation of the fixed name, of createNewFile returning false and of the truncation belongs on writeShareImage, together with the reason for closing the stream first. The remark that QQ takes a single path string stays beside its imageUrl line, and the remark about the unused fallback bitmap stays in the Qzone failure callback. I put writeShareImage after the function with the PNG compression loop, since both turn a Bitmap into encoded output, and putCommonParams after the Qzone sender.

Nothing changes for callers. The activities build the dialog from a message and show it, or ask isSupported first, and neither helper is visible to them. Tests should pin the bundle contents for each message kind and target, on success and on failure, and check in particular that imageUrl is a one-element list for Qzone, a plain string for QQ, and absent after a failed load. One more test should share two pictures in turn and check that the file holds only the second, because both shares write to the same name.

@@ -166,62 +166,30 @@
         val params = Bundle()
         when (message) {
             is ShareMessage.TextMessage -> {
-                params.putInt("req_type", 1)
-                params.putString("targetUrl", message.link)
-                params.putString("title", message.title)
-                params.putString("summary", message.desc)
+                putCommonParams(params, message.title, message.desc, message.link)
                 shareParamsToQzone(activity, params)
             }
             is ShareMessage.ImgMessage -> {
                 loadBitmap(message.imgRequestBuilder, {
-                    // The fixed name means every share writes the same file in Downloads;
-                    // createNewFile returns false when the file exists, and FileOutputStream then
-                    // truncates it.
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val file = File(dir, "ic_launcher")
-                    file.createNewFile()
-                    val fileOutputStream = FileOutputStream(file)
-                    // The path goes into the bundle only after the stream is flushed and closed,
-                    // so the SDK is given a complete PNG.
-                    it.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    params.putInt("req_type", 1)
-                    params.putString("targetUrl", message.link)
-                    params.putString("title", message.title)
-                    params.putString("summary", message.desc)
+                    val file = writeShareImage(it)
+                    putCommonParams(params, message.title, message.desc, message.link)
                     params.putStringArrayList("imageUrl", arrayListOf(file.absolutePath))
                     shareParamsToQzone(activity, params)
                 }, {
                     // The fallback bitmap passed to this callback is not read here; the share goes
                     // out with the link, title and summary only.
-                    params.putInt("req_type", 1)
-                    params.putString("targetUrl", message.link)
-                    params.putString("title", message.title)
-                    params.putString("summary", message.desc)
+                    putCommonParams(params, message.title, message.desc, message.link)
                     shareParamsToQzone(activity, params)
                 })
             }
             is ShareMessage.WebpageMessage -> {
                 loadBitmap(message.imgRequestBuilder, {
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val file = File(dir, "ic_launcher")
-                    file.createNewFile()
-                    val fileOutputStream = FileOutputStream(file)
-                    it.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    params.putInt("req_type", 1)
-                    params.putString("targetUrl", message.link)
-                    params.putString("title", message.title)
-                    params.putString("summary", message.desc)
+                    val file = writeShareImage(it)
+                    putCommonParams(params, message.title, message.desc, message.link)
                     params.putStringArrayList("imageUrl", arrayListOf(file.absolutePath))
                     shareParamsToQzone(activity, params)
                 }, {
-                    params.putInt("req_type", 1)
-                    params.putString("targetUrl", message.link)
-                    params.putString("title", message.title)
-                    params.putString("summary", message.desc)
+                    putCommonParams(params, message.title, message.desc, message.link)
                     shareParamsToQzone(activity, params)
                 })
             }
@@ -243,6 +211,16 @@
             override fun onError(p0: UiError?) {
             }
         })
+    }
+
+    /**
+     * Sets the request type, link, title and summary, which every QQ and Qzone bundle carries.
+     */
+    private fun putCommonParams(params: Bundle, title: String?, desc: String?, link: String?) {
+        params.putInt("req_type", 1)
+        params.putString("targetUrl", link)
+        params.putString("title", title)
+        params.putString("summary", desc)
     }
 
     companion object {
@@ -267,57 +245,30 @@
         val params = Bundle()
         when (message) {
             is ShareMessage.TextMessage -> {
-                params.putInt("req_type", 1)
-                params.putString("targetUrl", message.link)
-                params.putString("title", message.title)
-                params.putString("summary", message.desc)
+                putCommonParams(params, message.title, message.desc, message.link)
                 shareParamsToQq(activity, params)
             }
             is ShareMessage.ImgMessage -> {
                 loadBitmap(message.imgRequestBuilder, {
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val file = File(dir, "ic_launcher")
-                    file.createNewFile()
-                    val fileOutputStream = FileOutputStream(file)
-                    it.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    params.putInt("req_type", 1)
-                    params.putString("targetUrl", message.link)
-                    params.putString("title", message.title)
-                    params.putString("summary", message.desc)
+                    val file = writeShareImage(it)
+                    putCommonParams(params, message.title, message.desc, message.link)
                     // QQ takes a single path string here, where the Qzone bundle uses a string
                     // list.
                     params.putString("imageUrl", file.absolutePath)
                     shareParamsToQq(activity, params)
                 }, {
-                    params.putInt("req_type", 1)
-                    params.putString("targetUrl", message.link)
-                    params.putString("title", message.title)
-                    params.putString("summary", message.desc)
+                    putCommonParams(params, message.title, message.desc, message.link)
                     shareParamsToQq(activity, params)
                 })
             }
             is ShareMessage.WebpageMessage -> {
                 loadBitmap(message.imgRequestBuilder, {
-                    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val file = File(dir, "ic_launcher")
-                    file.createNewFile()
-                    val fileOutputStream = FileOutputStream(file)
-                    it.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                    params.putInt("req_type", 1)
-                    params.putString("targetUrl", message.link)
-                    params.putString("title", message.title)
-                    params.putString("summary", message.desc)
+                    val file = writeShareImage(it)
+                    putCommonParams(params, message.title, message.desc, message.link)
                     params.putString("imageUrl", file.absolutePath)
                     shareParamsToQq(activity, params)
                 }, {
-                    params.putInt("req_type", 1)
-                    params.putString("targetUrl", message.link)
-                    params.putString("title", message.title)
-                    params.putString("summary", message.desc)
+                    putCommonParams(params, message.title, message.desc, message.link)
                     shareParamsToQq(activity, params)
                 })
             }
@@ -503,6 +454,23 @@
     }
 
     /**
+     * Writes the bitmap as a PNG for the QQ and Qzone bundles. The fixed name means every share
+     * writes the same file in Downloads; createNewFile returns false when the file exists, and
+     * FileOutputStream then truncates it. The stream is flushed and closed before the file is
+     * returned, so the SDK is given a complete PNG.
+     */
+    private fun writeShareImage(bitmap: Bitmap): File {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(dir, "ic_launcher")
+        file.createNewFile()
+        val fileOutputStream = FileOutputStream(file)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        fileOutputStream.flush()
+        fileOutputStream.close()
+        return file
+    }
+
+    /**
      * Sealed, so the when blocks above cover every kind without an else. TextMessage and
      * ImgMessage allow null, mutable text fields, while WebpageMessage requires all three.
      */
